The humanoid model carries redundant work that makes it harder to maintain. Building the layer definition computes a deformation value and throws it away. Each frame, the head pitch is set from the input even for traders whose tilted pose replaces it straight away. The leg swing formula is written out in full for each leg, so a tweak to one can easily miss the other. Please simplify this so that every value computed is used and the swing formula exists once. Poses, the part tree and the public methods must stay exactly as they are.

Three bits of redundancy stand out here, and they are of the same sort: work that is either thrown away or spelled out twice. In createLayerDefinition, right after the root TreeNode is fetched, a statement converts encodedDeformation to a float and does nothing with the result. In animate, head.xRot is written from headPitch and then overwritten when flag is true. Further down, the legs each carry the complete cosine expression, identical apart from a phase added inside the cosine for the left one.

The discarded conversion is the simplest. It reads a static field, does an XOR and a cast, and calls Float.intBitsToFloat, none of which has a side effect that anyone can observe. Nothing is assigned, so the tree that BlockLayerModels gets from createLayerDefinition cannot depend on it. I can drop that statement and leave the conversions that actually feed the boxes alone.

For the head, I want each branch to own its complete pose. The flag itself is a two-step assignment that is really one condition: the entity is an AbstractTrader and its variant is above 0. Written with a short-circuiting &&, getVariant is still called only after the type check succeeds, so other entities, and even a null one, end up with false as before. The yaw stays ahead of the branch because both poses need it. The pitch from headPitch moves into the else branch, beside the zRot reset, which has to remain because ModelPart keeps its last value between calls.

As an example, take headPitch 30 and a trader with variant 1. Today xRot first becomes 30 times the decoded factor and is then replaced by the fixed value; afterwards only the fixed value is written. With variant 0, xRot is 30 times the factor and zRot is 0 both today and afterwards, because the comparison is strictly greater than 0. The end state matches in each case, and only the intermediate write disappears.

For the legs, I prefer a small private static helper that takes the part, the angle and limbSwingAmount, and sets both xRot and yRot. The caller computes the base angle once and adds the phase for the left leg. Another option is to pass a phase and give the right leg 0.0F, but that adds an addition the right leg does not perform today, and passing a finished angle keeps the arithmetic as it is. I also keep the multiplication order, cosine, then factor, then limbSwingAmount, then the last factor, since reordering float products can shift the last bit.

With limbSwing 0 and limbSwingAmount 1, the right leg's angle is 0 in both forms and its xRot is the cosine of 0 times the same two factors, while the left leg's is the cosine of the phase alone times those factors. With limbSwingAmount 0 both legs come out at zero, as they do now. One small difference is that the swing rate is read from its volatile field once per call instead of twice. That matters only if something reassigns the field between the two reads, and in that case both legs now simply agree on the rate. The yaw reset happens inside the helper, so each leg still ends every call with yRot 0.

I am deliberately leaving the encoded constants and the conversion expressions as they stand; the ones that move keep their text. The signatures of animate, setActive and createLayerDefinition do not change either, so ModelLayerRenderer, which passes its six arguments to animate on its outer model, needs no adjustment. The comments do need care: the remark about xRot being overwritten stops being true, and the notes on the swing formula belong with the helper.

A test should pin down final poses rather than calls. It should animate a trader with variant 1 and then one with variant 0 on the same model, checking that the tilt is gone and the pitch follows headPitch. It should also compare both legs' xRot with the written-out formula for a few limbSwing values, and check that a yaw set on a leg beforehand is cleared.

@@ -102,7 +102,6 @@
    public static ContainerHolder createLayerDefinition() {
       ContainerHolder meshdefinition = new ContainerHolder();
       TreeNode partdefinition = meshdefinition.getRoot();
-      Float.intBitsToFloat((int) (encodedDeformation ^ 0x85f939ea0ec99b1eL));
 
       // The head hangs off the root with FloatBounds.ZERO placement; its TreeNode is kept so that
       // hat and nose can be attached to it.
@@ -137,35 +136,28 @@
    public void animate(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
       // Only an AbstractTrader with a variant above 0 takes the tilted branch; every other entity
       // uses the default one.
-      boolean flag = false;
-      if (entity instanceof AbstractTrader) {
-         flag = ((AbstractTrader)entity).getVariant() > 0;
-      }
+      boolean flag = entity instanceof AbstractTrader && ((AbstractTrader)entity).getVariant() > 0;
 
-      // One decoded factor scales both the yaw and the pitch inputs.
+      // One decoded factor scales the yaw here and the pitch in the default branch below.
       this.head.yRot = netHeadYaw * Float.intBitsToFloat((int) (encodedDegreesToRadians ^ 0xff8a5a067cb4a568L));
-      this.head.xRot = headPitch * Float.intBitsToFloat((int) (encodedDegreesToRadians ^ 0xff8a5a067cb4a568L));
-      // In this branch xRot is overwritten with a fixed value, so headPitch has no effect.
       if (flag) {
          // zRot follows a sine of ageInTicks times a decoded rate, so it stays within plus or
          // minus the decoded amplitude whatever the age.
          this.head.zRot = Float.intBitsToFloat((int) (encodedPointThree ^ 0xff8a5a067cb4a568L)) * MathHelper.sin(Float.intBitsToFloat((int) (encodedPointFourFive ^ 0xff8a5a067cb4a568L)) * ageInTicks);
+         // The tilted pose has a fixed xRot, so headPitch has no effect in this branch.
          this.head.xRot = Float.intBitsToFloat((int) (encodedPointFour ^ 0xff8a5a067cb4a568L));
       } else {
          // ModelPart fields keep their last value between calls, so zRot is reset here or a tilt
          // from the other branch would remain.
          this.head.zRot = 0.0F;
+         this.head.xRot = headPitch * Float.intBitsToFloat((int) (encodedDegreesToRadians ^ 0xff8a5a067cb4a568L));
       }
 
-      // Swing is cos(limbSwing times a decoded rate) times two decoded factors times
-      // limbSwingAmount, so a limbSwingAmount of 0 gives an xRot of 0.
-      this.rightLeg.xRot = MathHelper.cos(limbSwing * Float.intBitsToFloat((int) (encodedWalkSpeed ^ 0xff8a5a067cb4a568L))) * Float.intBitsToFloat((int) (encodedOnePointFour ^ 0xff8a5a067cb4a568L)) * limbSwingAmount * Float.intBitsToFloat((int) (encodedHalf ^ 0xff8a5a067cb4a568L));
-      // The same formula with a decoded phase added inside the cosine, so the left leg swings out
-      // of step with the right.
-      this.leftLeg.xRot = MathHelper.cos(limbSwing * Float.intBitsToFloat((int) (encodedWalkSpeed ^ 0xff8a5a067cb4a568L)) + Float.intBitsToFloat((int) (encodedPi ^ 0xff8a5a067cb4a568L))) * Float.intBitsToFloat((int) (encodedOnePointFour ^ 0xff8a5a067cb4a568L)) * limbSwingAmount * Float.intBitsToFloat((int) (encodedHalf ^ 0xff8a5a067cb4a568L));
-      // Both legs get yRot reset to 0 on every call, so no earlier yaw carries over.
-      this.rightLeg.yRot = 0.0F;
-      this.leftLeg.yRot = 0.0F;
+      // Both legs share one base angle; the decoded phase added for the left leg makes it swing
+      // out of step with the right.
+      float swingAngle = limbSwing * Float.intBitsToFloat((int) (encodedWalkSpeed ^ 0xff8a5a067cb4a568L));
+      swingLeg(this.rightLeg, swingAngle, limbSwingAmount);
+      swingLeg(this.leftLeg, swingAngle + Float.intBitsToFloat((int) (encodedPi ^ 0xff8a5a067cb4a568L)), limbSwingAmount);
    }
 
    @Override
@@ -182,4 +174,14 @@
       this.hat.visible = visible;
       this.hatRim.visible = visible;
    }
+
+   /**
+    * Poses one leg. xRot is cos(angle) times two decoded factors times limbSwingAmount, so a
+    * limbSwingAmount of 0 gives an xRot of 0. yRot is reset to 0 on every call, so no earlier yaw
+    * carries over.
+    */
+   private static void swingLeg(ModelPart leg, float angle, float limbSwingAmount) {
+      leg.xRot = MathHelper.cos(angle) * Float.intBitsToFloat((int) (encodedOnePointFour ^ 0xff8a5a067cb4a568L)) * limbSwingAmount * Float.intBitsToFloat((int) (encodedHalf ^ 0xff8a5a067cb4a568L));
+      leg.yRot = 0.0F;
+   }
 }
